The customsigns command can only show its help or reload the plugin. When a server owner edits Custom.yml, the only feedback is a count of custom signs printed to the console at startup, with no way to see which definitions actually loaded or what each one does. Please add a list subcommand that shows the loaded custom signs and their action type. It should also appear in the help output.

Right now onCommand knows two cases. With no arguments it prints a help block, and "reload" disables and re-enables the plugin. Any other first argument falls through to return false, which makes Bukkit print the usage text. The only place the plugin reports on the sign definitions is onEnable. There it walks getConfigurationSection("Signs").getKeys(false) and prints a bare count to the console. A server owner who mistypes a key or indents a block wrongly in Custom.yml sees that the number is lower than expected but cannot tell which sign went missing, and players with command access cannot see it at all.

The data is already in memory in CCfg, so the simplest useful answer is a "list" branch next to "reload". It reads the same Signs section that onEnable counts and prints one line per direct key, together with the value of that sign's Execute entry. CustomSign uses Execute to decide between MSG and CMD, so showing it tells the owner what each sign will do. I prefer reading the section that is already loaded over re-reading the file from disk. The listing should reflect what the listeners act on, and the reload subcommand already exists for picking up file changes. I also keep the output to keys and the action type instead of dumping Lines, Message and Command. Sign text and commands can be long and would flood chat.

There are edge cases. If Custom.yml fails to parse, createCustomCFG leaves CCfg empty, so getConfigurationSection("Signs") returns null. The list branch must handle that and an empty section with a plain message rather than throwing. A sign without an Execute entry would otherwise print "null", so I show "none" for it. Reading the section needs the ConfigurationSection import. The help block gets one more line describing the subcommand. The comment above the final return false says only "reload" is handled, so it has to mention list as well. Unknown arguments still return false and still show the usage text. The order of keys probably follows the file, since the YAML configuration keeps insertion order.

Take a Custom.yml whose Signs section holds heal with Execute MSG and spawn with Execute CMD. Today "/customsigns list" returns false and the sender sees the usage text. With the change the sender gets a header reading "Custom signs (2):" followed by "* heal - MSG" and "* spawn - CMD", with the existing colour codes. If the section is missing, the sender sees "No custom signs are loaded!" instead of a NullPointerException.

A test should write a Custom.yml with two signs, call loadCustomCFG, and run the command with "list". It should check that the command returns true and that the sender receives the count and one line per key. A second case should remove the Signs section and check that the empty message is sent and the command still returns true. A third should confirm that an unknown argument still returns false.

@@ -26,6 +26,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -226,6 +227,7 @@
 			sender.sendMessage("§2++++++++++++++++++++++++++++++++++++++++++++++++++");
 			sender.sendMessage("§2§lCommands:");
 			sender.sendMessage("§2* §a§l/customsigns reload §2- Reloads the plugin");
+			sender.sendMessage("§2* §a§l/customsigns list §2- Lists the loaded custom signs");
 			return true;
 		}
 			if (args[0].equalsIgnoreCase("reload"))
@@ -238,9 +240,26 @@
 				sender.sendMessage("§a§lCustomSigns §asuccessfully reloaded!");
 				return true;
 			}
-		}
-		// Any argument other than reload falls through to here, and returning false makes Bukkit
-		// show the command's usage text.
+			if (args[0].equalsIgnoreCase("list"))
+			{
+				// Lists the direct children of Signs, the same keys that onEnable counts.
+				ConfigurationSection signs = getCustomCFG().getConfigurationSection("Signs");
+				if (signs == null || signs.getKeys(false).isEmpty())
+				{
+					sender.sendMessage("§cNo custom signs are loaded!");
+					return true;
+				}
+				sender.sendMessage("§2§lCustom signs (§a§l" + signs.getKeys(false).size() + "§2§l):");
+				for (String key : signs.getKeys(false))
+				{
+					String execute = signs.getString(key + ".Execute");
+					sender.sendMessage("§2* §a" + key + " §2- " + (execute == null ? "none" : execute));
+				}
+				return true;
+			}
+		}
+		// Any argument other than reload or list falls through to here, and returning false makes
+		// Bukkit show the command's usage text.
 		return false;
 	}
 
